When the start-training-plan screen receives a navigation event of a type the presenter does not recognise, nothing opens, yet the flow is still recorded as seen. The user stays where they are, and the app believes they have been through the flow.

Whoever builds the presenter should be able to name a screen to open in that situation. Recognised events must keep going to their own screens, and the flow should still be recorded once per navigation. Presenters built the way they are today, without naming such a screen, must behave exactly as they do now.

navigateToStartScreen picks a destination by testing the runtime type of the event. The first test is for InitialOnboarding, which calls showContent() on the router, and the last is for PlanOverview, which passes on a training plan id and an allow-back value. After that last test the chain simply ends. The comment above it says so outright: an event of any other subtype matches no branch, nothing opens, and the flow is still marked as seen.

The cause is that the chain has no way to report that it did nothing. Control falls out of the bottom in the same way whether a router method ran or not, and markStartPlanSeen() follows in both cases. For a recognised event that is right. For an unrecognised one it combines a screen that does not move with a record saying that the flow is done, so the user probably does not get a second chance at it later.

What is missing is a destination for that case, and the presenter should not invent one. Calling showContent() for every unknown event would be easy, but it would fix a product decision inside this class, and someone may prefer a plan overview with a particular id. So I want the person constructing the presenter to supply a fallback, expressed as a ScreenNavigator.NavigationEvent. That type already carries whatever values a destination needs, and the existing chain already knows how to open it, so no second description of a screen has to be introduced.

I considered throwing on an unknown type instead. That would surface the mistake, but it would turn a navigation that quietly does nothing into a crash, which is worse for the user and changes what present callers get. I also considered skipping the seen marking when nothing opens. It is tempting, but some event type may exist for which opening nothing is deliberate, and I would have to check that before altering the default. An opt-in fallback avoids the question: with one supplied, something opens and the record is honest.

The option belongs in the constructor rather than in navigateToStartScreen. That method is an override with a fixed signature, and the right fallback is a property of how the screen is set up, not of a single call. The eight-argument constructor stays and delegates to a new one with a ninth parameter, passing null for no fallback. All the null checks and the call to the base constructor then live in one place and run in the order they do now. The new parameter is the only one that may be null, so I leave it out of the checkNotNull calls and say so in its documentation.

To reuse the chain for both events I move it into a private method, openStartScreen, that returns whether the event was recognised. The branches keep their bodies; a final else returns false and everything else reaches return true. The alternative is a separate predicate listing the supported types, consulted before the chain. That would be a second list to keep in step with the first, and forgetting one of them would recreate this very problem, so a boolean from the chain itself is safer.

Take an InitialOnboarding event first. Under the present lines it calls showContent() once and then markStartPlanSeen() once. Under the new lines openStartScreen matches the first branch, calls showContent() once and returns true, so the fallback is never looked at, and the marking follows once. The result is the same whether or not a fallback was supplied.

Now take an event of some further subtype, with an InitialOnboarding event as the fallback. Today there are zero router calls and one marking. With the new lines the first openStartScreen call returns false, the fallback is not null, and the second call reaches showContent(), so there is one router call and still one marking. Built through the eight-argument constructor, the same event gives false and a null fallback, which leaves zero router calls and one marking, exactly as now.

There is one awkward edge: the fallback itself may be of a type the chain does not know. The second openStartScreen call then returns false and nothing opens, which is the behaviour without a fallback. I ignore that second result rather than try again, so there is no loop and at most two passes through the chain. Rejecting such a fallback at construction would need the duplicate type list I want to avoid, so I document the limit on the parameter instead. A null startScreen is still refused by the check at the top before any of this runs, so the fallback never hides a missing event.

Some comments stop being true and have to move with the code. The one in the constructor says the router and the seen marker are the only state the class keeps, and the one above the chain describes the seen marking as happening below it. The description at the top of the file should also mention the fallback, since it sums up what navigateToStartScreen does. Whatever builds this presenter still has to choose a fallback before users notice any difference; that is a separate decision.

Tests should use a mocked router and seen marker. I would pin that a recognised event opens only its own screen even when a fallback is present, that an unknown event opens the fallback with the fallback's own values, and that an unknown event without a fallback touches no router method. An unknown fallback should also open nothing and not throw. In each case markStartTrainingPlanSeen() should be called exactly once, after any router call.

@@ -1,7 +1,8 @@
 /*
  * Sends the user from the start-training-plan screen to the screen named by a navigation event,
  * then records that this flow has been seen. navigateToStartScreen checks the event's runtime type
- * and calls the matching router method with the values carried by that event. It then starts the
+ * and calls the matching router method with the values carried by that event. An event of an
+ * unknown type opens the fallback screen instead, if one was given at construction. It then starts the
  * seen-marking call in the background through the base presenter's subscription tracking. A
  * failure of that call is only logged, so navigation is never undone or retried.
  */
@@ -26,6 +27,9 @@
 
     private final UserSeenFlowMarker setSeenUseCase;
 
+    // Null when no fallback was given.
+    private final ScreenNavigator.NavigationEvent fallbackScreen;
+
     public StartTrainingPlanPresenter(final OnlineStatusProvider connectivityReceiver,
                                       final Scheduler observeScheduler,
                                       final Scheduler subscribeScheduler,
@@ -34,6 +38,27 @@
                                       final AnalyticsTracker2 mainErrorHandler,
                                       final ScreenNavigator startTrainingPlanRouter,
                                       final UserSeenFlowMarker setUserSeenStartTrainingPlanFlowUseCase) {
+        // No fallback: an event of an unknown type opens nothing.
+        this(connectivityReceiver, observeScheduler, subscribeScheduler, rxUtils, resourceUtils, mainErrorHandler,
+                startTrainingPlanRouter, setUserSeenStartTrainingPlanFlowUseCase, null);
+    }
+
+    /**
+     * Creates a presenter that opens fallbackScreen when it is asked to navigate to an event of a
+     * type it does not know.
+     *
+     * @param fallbackScreen the event to open instead, or null for none. It should be of a type
+     *                       that navigateToStartScreen knows; otherwise it opens nothing either.
+     */
+    public StartTrainingPlanPresenter(final OnlineStatusProvider connectivityReceiver,
+                                      final Scheduler observeScheduler,
+                                      final Scheduler subscribeScheduler,
+                                      final RetryScheduler rxUtils,
+                                      final ResourceProvider resourceUtils,
+                                      final AnalyticsTracker2 mainErrorHandler,
+                                      final ScreenNavigator startTrainingPlanRouter,
+                                      final UserSeenFlowMarker setUserSeenStartTrainingPlanFlowUseCase,
+                                      final ScreenNavigator.NavigationEvent fallbackScreen) {
         // The base constructor receives the six shared dependencies before the null checks below
         // run, so any null check it needs happens there first.
         super(connectivityReceiver, observeScheduler, subscribeScheduler, rxUtils, resourceUtils, mainErrorHandler);
@@ -47,8 +72,9 @@
         Preconditions5.checkNotNull(startTrainingPlanRouter, "startTrainingPlanRouter");
         Preconditions5.checkNotNull(setUserSeenStartTrainingPlanFlowUseCase, "setUserSeenStartTrainingPlanFlowUseCase");
 
-        // The router and the seen marker are the only state this class keeps; they are used by
-        // every navigateToStartScreen call.
+        // The router, the seen marker and the optional fallback screen are the only state this
+        // class keeps. The fallback is read only when an event is of an unknown type.
+        this.fallbackScreen = fallbackScreen;
         this.startTrainingPlanRouter = startTrainingPlanRouter;
         this.setSeenUseCase = setUserSeenStartTrainingPlanFlowUseCase;
     }
@@ -58,9 +84,22 @@
                                       int initialProgressId) {
         Preconditions5.checkNotNull(startScreen, "startScreen");
 
-        // Each branch casts the event to the subtype just tested to read its values. An event of
-        // any other subtype matches no branch, so nothing opens, but the flow is still marked as
-        // seen below.
+        // The fallback is tried once. If it is of an unknown type too, nothing opens.
+        if (!openStartScreen(startScreen) && fallbackScreen != null) {
+            openStartScreen(fallbackScreen);
+        }
+
+        // Runs after the navigation call for every non-null event, even if nothing was opened.
+        markStartPlanSeen();
+    }
+
+    /**
+     * Opens the screen named by the event.
+     *
+     * @return false if the event is of an unknown type, in which case nothing was opened
+     */
+    private boolean openStartScreen(final ScreenNavigator.NavigationEvent startScreen) {
+        // Each branch casts the event to the subtype just tested to read its values.
         if (startScreen instanceof ScreenNavigator.NavigationEvent.InitialOnboarding) {
             startTrainingPlanRouter.showContent();
         } else if (startScreen instanceof ScreenNavigator.NavigationEvent.TrainingPlans) {
@@ -77,10 +116,11 @@
                     ((ScreenNavigator.NavigationEvent.PlanOverview) startScreen).getTrainingPlanId(),
                     ((ScreenNavigator.NavigationEvent.PlanOverview) startScreen).getAllowBack()
             );
+        } else {
+            return false;
         }
 
-        // Runs after the navigation call for every non-null event, whichever branch ran.
-        markStartPlanSeen();
+        return true;
     }
 
     private void markStartPlanSeen() {
